When the delete dialog for campaign sessions opens and the current tree selection holds no session, it still asks for confirmation of deleting "the campaign sessions" and announces a list with nothing in it. Submitting then asks the DAO to delete nothing, may reload the tree and move the selection, and logs a deletion event that covers no session. That misleads the user and pollutes the event log. In this case the dialog should say that zero sessions are about to be deleted, ask nothing, and on submit simply close. Selections with sessions must behave as before.

The constructor walks the selected nodes and keeps only the ids of those whose type is 9. Every other node is silently dropped, so sessionIds can end up empty in two ways: nothing is selected at all, or everything selected is of some other type. The comment in the loop even admits that an empty selection yields an empty list. Nothing after that point takes the case into account, neither the warning text nor submit.

The effect is easy to follow with one selected node of type 8. sessionIds is then empty, yet the label still holds the delete confirmation question, followed by the "about to be deleted" term, a colon, a line break and whatever NodeData.formatList makes of an empty list. On submit, deleteSessions receives the empty list. If it returns anything but -1, the tree is reloaded, the selection refreshed and the campaign node selected. Whatever it returns, addEvents is called with codes "9" and "110" and no ids. With the new lines the same selection gives the "about to be deleted" term followed by ": 0" and no question, and submit goes straight to dispose and closeDialog.

The root cause is that an empty list is treated as an ordinary list, so I want both consumers to recognise it. Fixing only submit would leave a dialog that asks about sessions that do not exist. Fixing only the text would still send an empty deletion and an empty event. What the DAO does with an empty list probably varies with how it builds its statement, and I would rather not depend on it: there is no useful work for it to do in this case.

For the text I want to stay with dictionary terms the panel already uses. A dedicated "nothing selected" term would read better, but it would need an entry in every language the dictionary covers, and a missing entry is worse than a plain count. The existing announcement followed by a zero is accurate and needs no translation. I build the announcement first, append the zero when the list is empty, and otherwise put the question in front and the formatted list behind. For a non-empty list the resulting markup is the same string as today, including the slightly uneven break tags between question and announcement.

I considered refusing to build the panel when there is nothing to delete, but an exception from the constructor would hit the code that opens this dialog. Navigator and ParentWindow both open it by class name under a delete title, and neither should have to learn a new failure. Returning early from submit is another option, but it would repeat the dispose and closeDialog pair. Putting the deletion and the event inside one condition leaves a single closing path, at the price of deeper indentation.

With at least one session nothing moves. If sessions with ids 12 and 15 are selected, sessionIds holds "12" and "15", the question and list are shown, and both ids go to deleteSessions and then to addEvents. The event is still logged when the DAO returns -1; that is present behaviour, and whether it is desirable is a separate question that I leave alone. A mixed selection, say session 12 plus a node of type 8, also stays on this path with just "12".

The visible differences are therefore confined to the empty case: the shorter text, no DAO call, no tree reload or reselection, and no event. The comments need to follow, because the one about logging is now true only when there are sessions, and the class description should mention the exception.

Tests should pin down both sides. With an empty selection and with one made only of other node types, submit should call neither deleteSessions nor addEvents, and the dialog should still close. With one session, both calls should receive its id, also when deletion returns -1. CampaignsJobsTest already constructs the panel, submits it and expects an empty string from its closing check; since submit still ends in dispose and closeDialog on both paths, that expectation should hold.

@@ -3,7 +3,9 @@
  * collects the selected session ids and shows them in an HTML warning above a button bar. On
  * submit the ids go to the DAO for deletion; unless the DAO returns -1, the tree is reloaded and
  * the parent campaign node is reselected. A deletion event is then logged with the same ids, and
- * the dialog closes. Cancel only disposes the panel and closes the dialog.
+ * the dialog closes. Cancel only disposes the panel and closes the dialog. When the selection
+ * holds no campaign session, the text announces zero sessions without asking anything, and submit
+ * closes the dialog without deleting, reloading or logging.
  */
 package unnamed;
 
@@ -34,14 +36,21 @@
 			ElementInfo sessionInfo = (ElementInfo) ((FilteredTreeNode) children.get(i)).getUserObject();
 
 			// Only nodes of type 9 are kept and other selected nodes are ignored; ids are stored
-			// as strings because the DAO and the event log both take string lists. An empty
-			// selection yields an empty list.
+			// as strings because the DAO and the event log both take string lists. A selection
+			// without any session yields an empty list, which means there is nothing to delete.
 			if (sessionInfo.getType() == 9)
 				sessionIds.add(sessionInfo.getId() + "");
 		}
 
-		JLabel msg = new JLabel("<html><body>" + AppContext.dictionary.getTerm("warning.question._Delete_confirmation", "element.the_campaign_sessions") + "<br><br/>" +
-			AppContext.dictionary.getTerm("label._about_to_be_deleted", "element.Campaign_sessions") + ":<br/>" + NodeData.formatList(sessionIds, (short) 9) + "</body></html>");
+		String warning = AppContext.dictionary.getTerm("label._about_to_be_deleted", "element.Campaign_sessions") + ":";
+		// the question only makes sense when there is at least one session to delete
+		if (sessionIds.isEmpty())
+			warning += " 0";
+		else
+			warning = AppContext.dictionary.getTerm("warning.question._Delete_confirmation", "element.the_campaign_sessions") + "<br><br/>" +
+				warning + "<br/>" + NodeData.formatList(sessionIds, (short) 9);
+
+		JLabel msg = new JLabel("<html><body>" + warning + "</body></html>");
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		panel.add(msg, BorderLayout.NORTH);
@@ -71,19 +80,22 @@
 	public void submit() {
 		CTraceUtils.trace((short) 3, true, "[panel del sess]  ", "submit pressed");
 
-		// -1 signals a failed deletion
-		if (Database.getRightDao().deleteSessions(sessionIds) != -1) {
-			// Runs only on success. campaignId must parse as an int for the reselection key built
-			// from type 8.
-			AppContext.mainWindow.reloadTree();
-			AppContext.mainWindow.refreshSelection();
-			((CampaignTreePanel) AppContext.mainWindow.getCurrentPanel().getTreeView()).selectNode(NodeData.buildKey((short) 8, Integer.parseInt(campaignId)));
+		// without any session there is nothing to delete or log, the dialog just closes
+		if (!sessionIds.isEmpty()) {
+			// -1 signals a failed deletion
+			if (Database.getRightDao().deleteSessions(sessionIds) != -1) {
+				// Runs only on success. campaignId must parse as an int for the reselection key
+				// built from type 8.
+				AppContext.mainWindow.reloadTree();
+				AppContext.mainWindow.refreshSelection();
+				((CampaignTreePanel) AppContext.mainWindow.getCurrentPanel().getTreeView()).selectNode(NodeData.buildKey((short) 8, Integer.parseInt(campaignId)));
+			}
+
+			// For a non-empty list the event is logged whatever the deletion result, stamped with
+			// the current time and user and the fixed codes "9" and "110".
+			Calendar dateDel = Calendar.getInstance();
+			Database.getUserGroupDao().addEvents("9", sessionIds, CCalendarUtils.calendarToString(dateDel), AppContext.userId + "", "110", "");
 		}
-
-		// The event is logged whatever the deletion result, stamped with the current time and user
-		// and the fixed codes "9" and "110".
-		Calendar dateDel = Calendar.getInstance();
-		Database.getUserGroupDao().addEvents("9", sessionIds, CCalendarUtils.calendarToString(dateDel), AppContext.userId + "", "110", "");
 
 		this.dispose();
 
